The process keeps a list of monitored characteristics, a monitored flag and a monitoring-specific treatment ID, but offers no way for monitoring to read the characteristics' current values or that ID. Monitoring should be able to collect them after this step runs.

The constructor already receives `monitoredChars` and `monitored`, and it turns the table's monitoring treatment ID into `treatmentID4Monitoring`. The private helper `addValueToTreatmentTableMonitoringData` already turns one atomic or array characteristic into a list of strings and appends it to a `TreatmentTableMonitoringData`. Nothing in the class reads these fields or calls that helper, so a monitoring component holding this process has no way to reach the values. The mappings in `execute` pass `treatmentID`, not the monitoring ID, so the monitoring ID is also out of reach.

I want to keep the monitoring concern outside `execute`. Calling the helper from inside `execute` would mean building a `TreatmentTableMonitoringData` there and deciding where it goes. That is the monitoring side's job, and it would change what every execution does. Instead, I expose a public method that takes the caller's `TreatmentTableMonitoringData` and the transaction state. It loops over `monitoredChars` in their configured order and calls the existing helper for each one. I also add a plain accessor for the monitoring treatment ID. Both reuse what the class already stores, and neither touches the existing execution path or the mapping order.

Edge cases: when `monitored` is false, the method adds nothing. I treat a null `monitoredChars` the same way, because the constructor accepts whatever list it is given. Errors reading a characteristic already surface as EX0002 `ExecutionException`s from the helpers, and the new method simply lets them propagate. A test should pin down several things:
- One list is added per monitored characteristic, in list order.
- Null atomic values and null array elements become empty strings.
- An unmonitored process leaves the data untouched.

For example, take a monitored process with an atomic characteristic that is null and a fixed array of size 2 holding "x" at index 1 and null at index 2. Today that data cannot be gathered at all. With the new method, the monitoring data receives [""] and then ["x", ""]. With `monitored` false, the same call adds nothing. The accessor returns the same char-token instance built once in the constructor.

@@ -152,6 +152,13 @@
 		return runtimeTreatmentSetting.getSMName();
 	}
 
+	/**
+	 * Returns the treatment ID used for monitoring, as built in the constructor.
+	 */
+	public ISMValue getTreatmentID4Monitoring() {
+		return treatmentID4Monitoring;
+	}
+
 
 	private void addValueToTreatmentTableMonitoringData(
 			TreatmentTableMonitoringData ttmd, IRuntimeCharacteristic rch,
@@ -178,6 +185,21 @@
 		ttmd.addResultValue(values);
 	}
 
+	/**
+	 * Adds the current values of the monitored characteristics to the given
+	 * monitoring data, one list per characteristic in configured order.
+	 * Does nothing when this process is not monitored.
+	 */
+	public void collectMonitoringData(TreatmentTableMonitoringData ttmd,
+			ITransactionState state) throws ExecutionException {
+		if (!monitored || monitoredChars == null) {
+			return;
+		}
+		for (IRuntimeCharacteristic rch : monitoredChars) {
+			addValueToTreatmentTableMonitoringData(ttmd, rch, state);
+		}
+	}
+
 	private String getArrayValue(IRuntimeArrayCharacteristic rach,
 			ITransactionState state, int index) throws ExecutionException {
 		try {
